Unregistering a listener always completes with false, even when a registration was actually stored under the key and has just been removed. Callers cannot tell a real unregistration from a call for a key that was never registered. The result should say which case happened.

In the default branch of doExecute, the call removes the ListenerKey from apiClient.listeners and keeps the removed value in registration. It then ignores that value and always passes Boolean.FALSE to completionSource.a.k. The lookup result is thrown away, so the completion value carries no information. A caller waiting on the completion source gets false whether the listener was live and has now been dropped, or whether the key had no entry at all.

The fix rests on what remove already returns: the previous value for the key, or null when there was none. I want the completion to be Boolean.TRUE when registration is non-null and Boolean.FALSE otherwise. I considered looking the key up with get before removing it, the way shouldAutoResolve and getRequiredFeatures do. That would mean two map operations and a window between them, while remove already gives the answer in one step. The removal and the single call to k stay exactly where they are. Only the value passed changes.

The header comment states that the call completes with Boolean.FALSE, and so does the inline comment above the remove. Both become false, so both need to describe the two outcomes. The case 0 branch is not reachable, since the only constructor sets kind to 1, and it is left alone. shouldAutoResolve and getRequiredFeatures also do not change. This probably assumes the listeners map never holds null values. If it did, a stored null would look like "not registered", which I think is acceptable.

For example, take a key K registered earlier, so apiClient.listeners maps K to some registration. Today doExecute removes it and completes with false. Afterwards it completes with true. Take a key never registered: remove returns null and the call completes with false, both now and afterwards. A test should cover both cases. It should also check that a second unregister of the same key yields false and that the map no longer contains K.

@@ -1,6 +1,7 @@
 /*
  * Call that removes the registration stored under a ListenerKey from the client's listeners and
- * completes with Boolean.FALSE. kind is final, and the only constructor sets it to 1, so the
+ * completes with Boolean.TRUE when a registration was removed, or Boolean.FALSE when none was
+ * stored under the key. kind is final, and the only constructor sets it to 1, so the
  * default branches are the ones taken.
  */
 package app.remote;
@@ -74,10 +75,11 @@
                 throw null;
             default:
                 ListenerKey listenerKey = (ListenerKey) target;
-                // Removes the key's entry from apiClient.listeners, then passes Boolean.FALSE to
-                // completionSource.a.k.
+                // Removes the key's entry from apiClient.listeners, then passes Boolean.TRUE to
+                // completionSource.a.k if an entry was removed, or Boolean.FALSE if the key had no
+                // registration.
                 ListenerRegistration registration = (ListenerRegistration) apiClient.listeners.remove(listenerKey);
-                Boolean bool = Boolean.FALSE;
+                Boolean bool = registration != null ? Boolean.TRUE : Boolean.FALSE;
                 this.completionSource.a.k(bool);
                 return;
         }
